The profile dialog is supposed to keep each heading's text size from the layout (name, score, rank, level) while only the font, colour and shadow change. It does not quite do that. The size read from each view is cut down to a whole pixel before it is applied again, so on screens where the layout size works out to a fractional pixel value the text shrinks slightly. The code comment claims the size is kept. The headings should keep exactly the size the layout defines. Existing callers of the styling helpers must keep working unchanged.

In `onCreateView`, the name, score, rank and level views are each styled with `styleText(view, (int) view.getTextSize(), 0)`. `getTextSize()` returns the resolved size in pixels as a float. `styleText` takes an `int` size and passes it to `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The cast truncates toward zero, so whatever fraction the layout size had is lost. The comment above the name line says the layout size is kept, and that is only true when the size happens to resolve to a whole pixel count.

The cause is the `int` parameter on `styleText`, and the matching `int` on `applyTextSize`, which passes its size straight on to `styleText`. Layout text sizes are probably given in sp or dp, and they are multiplied by density and font scale, so fractional pixel values are normal rather than rare. Take a size that resolves to 36.75 px, as 14 sp does at a density of 2.625 with no extra font scale. Today that becomes 36 px. After the fix it stays at 36.75 px. A size of 22.5 px, which is 15 sp at density 1.5, drops to 22 px today and stays at 22.5 px after. The difference is under a pixel, but it always makes the text smaller, never larger. `styleText` also sets `Paint.LINEAR_TEXT_FLAG`, which only makes sense if fractional sizes are meant to render as such.

One way to fix it would be to round instead of truncate at the call sites with `Math.round`. That only moves the error around: the text could then grow by half a pixel instead of shrink, and it still would not be the layout value. `setTextSize` already accepts a float, so the honest fix is to let the float travel all the way through.

I will give `styleText` and `applyTextSize` float-size versions that contain the existing bodies. The current `int` signatures stay and simply forward to the float ones with a widening cast. Both methods are protected, so a subclass elsewhere may call or override the `int` forms, and keeping them means nothing outside has to change. Overload resolution works out cleanly. A call with an int size, such as the existing `applyTextSize(stats_container, DisplayUtils.dpToPx(18, metrics))`, picks the `int` version, which forwards to the float one with the same value. A call with a float size picks the float version directly. Inside the float `applyTextSize`, the recursive call and the `styleText((TextView) v, size, 0)` call both pass the float `size`, so they resolve to the float versions without touching those lines.

At the four call sites in `onCreateView` I drop the `(int)` casts and pass `getTextSize()` straight through. I also update the comment above the name line so that it says the fraction is kept too. The other sizes in this class are unaffected. The stats container size comes from `DisplayUtils.dpToPx(18, metrics)`, which is already an int, so those values are exactly what they were before. `extraHeight` stays an `int` in dp, because its only use is the `dpToPx` conversion for the line spacing, and nothing there changes.

The javadoc of each new float method explains what sets it apart from the `int` form. For `styleText`, the `size` description notes that the value may have a fraction. The comment "Must only be called once onCreateView has set typeface and metrics" stays inside the body, which now belongs to the float version. That is still correct, since every path ends up there.

Several edge cases need checking. A size that is already whole, such as 36.0 px, gives the same result before and after. A caller of the `int` form gets exactly the size it passes today, because widening an int to float is exact for any realistic pixel count. There is no risk of an ambiguity compile error: `styleText(tv, 0, 0)` matches the `int, int` overload exactly, and `styleText(tv, 36.75f, 0)` can only match the `float, int` one.

This does not change the label text, the number and date formatting, the typeface, the colour, the shadow or the dismiss behaviour. Only the pixel size on the four headings changes, and only on screens where it was fractional. On those screens the headings become slightly larger, up to just under a pixel, which brings them back to what the layout asks for.

A test should pin down that after `styleText` with a fractional size such as 36.75f, the view's `getTextSize()` reports 36.75f and not 36. An instrumented test could also show the dialog and check that the name, score, rank and level views report the same text size as a freshly inflated copy of the layout. A further check should confirm that the `int` forms still apply the given whole size, for example that `applyTextSize` on a container with the 18 dp value sets every inner TextView to exactly that pixel count.

@@ -87,6 +87,17 @@
 	 * @param size
 	 */
 	protected void applyTextSize(ViewGroup viewGroup, int size) {
+		applyTextSize(viewGroup, (float) size);
+	}
+
+	/**
+	 * Like {@link #applyTextSize(ViewGroup, int)}, but takes the size as a fractional px value, which
+	 * is passed on to every inner {@link TextView} without rounding.
+	 * 
+	 * @param viewGroup
+	 * @param size
+	 */
+	protected void applyTextSize(ViewGroup viewGroup, float size) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View v = viewGroup.getChildAt(i);
 			if (v instanceof ViewGroup) {
@@ -111,6 +122,21 @@
 	 *            extra height for each line, will be calculated in dp to px
 	 */
 	protected void styleText(TextView textView, int size, int extraHeight) {
+		styleText(textView, (float) size, extraHeight);
+	}
+
+	/**
+	 * Like {@link #styleText(TextView, int, int)}, but takes the text size as a fractional px value,
+	 * as {@link TextView#getTextSize()} returns it, and applies it without rounding.
+	 *
+	 * @param textView
+	 *            textView to style
+	 * @param size
+	 *            size of text in px (android conform), may have a fraction
+	 * @param extraHeight
+	 *            extra height for each line, will be calculated in dp to px
+	 */
+	protected void styleText(TextView textView, float size, int extraHeight) {
 		// Must only be called once onCreateView has set typeface and metrics.
 		textView.setTypeface(typeface);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -191,28 +217,28 @@
 
 		TextView userName = (TextView) view.findViewById(R.id.user_name);
 		userName.setText(" " + stats.getPlayerName() + " ");
-		// getTextSize returns px and styleText sets px, so the size from the layout is kept while
-		// typeface, colour and shadow are applied.
-		styleText(userName, (int) userName.getTextSize(), 0);
+		// getTextSize returns px as a float and styleText sets px, so the size from the layout is kept,
+		// fraction included, while typeface, colour and shadow are applied.
+		styleText(userName, userName.getTextSize(), 0);
 
 		TextView userScore = (TextView) view.findViewById(R.id.user_score);
 		// The label from the layout gets " : " and the locale-formatted total appended; a total of
 		// 1234 in US format gives "label : 1,234".
 		String userscoreText = userScore.getText() + " : " + numberFormat.format(stats.getScoreTotal());
 		userScore.setText(userscoreText);
-		styleText(userScore, (int) userScore.getTextSize(), 0);
+		styleText(userScore, userScore.getTextSize(), 0);
 
 		TextView userRank = (TextView) view.findViewById(R.id.user_rank);
 		String rankText = userRank.getText() + " : " + (stats.getRank() != null ? numberFormat.format(stats.getRank()) : "-");
 		userRank.setText(rankText);
-		styleText(userRank, (int) userRank.getTextSize(), 0);
+		styleText(userRank, userRank.getTextSize(), 0);
 
 		TextView userLevel = (TextView) view.findViewById(R.id.user_level);
 		// A level of null or 0 shows "-"; other levels are written with toString, without the
 		// number format.
 		String levelText = userLevel.getText() + " : " + (stats.getLevel() != null && stats.getLevel() > 0 ? stats.getLevel().toString() : "-");
 		userLevel.setText(levelText);
-		styleText(userLevel, (int) userLevel.getTextSize(), 0);
+		styleText(userLevel, userLevel.getTextSize(), 0);
 
 		ViewGroup stats_container = (ViewGroup) view.findViewById(R.id.user_stats_container);
 
